Duration strings are read and written too loosely for event alarms and lengths. A leading minus is dropped, so a trigger of fifteen minutes before the start reads as fifteen minutes after. An M before the T, which means months, is counted as minutes. A negative minute count is formatted with the minus inside the minute field, which nothing reads back. Signed durations should read and write correctly and round-trip. Months and years should be refused rather than mistaken for something else. Strings outside the standard form should still give the same results as today.

The duration helpers sit at the bottom of the class. toIsoDuration turns a minute count into a "P…DT…H…M0S" string. parseDurationSeconds goes the other way by calling findNumberBefore once per unit letter: W, D, H, M and S. findNumberBefore compiles "[0-9]+(?=" + suffix + ")" and returns the first digit run followed by that letter anywhere in the string, or 0. This is lenient, and it is also blind to the structure of a duration. It has no idea where the date part ends and the time part begins, and it never looks at a sign.

That blindness causes three concrete faults. First, a sign is lost. For "-PT15M" the M lookup finds 15, so parseDurationSeconds returns 900 rather than -900. An alarm trigger written the usual way for "before the event" therefore comes out as a positive offset. Second, the letter M means months before the T and minutes after it, and the lookup takes whichever digit run comes first. "P1M" returns 60, and "P2MT5M" returns 120, not 300. Years are not looked for at all, so "P1Y" quietly gives 0. Third, toIsoDuration has no case for negative input. Both of its threshold checks, minutes >= 1440 and minutes >= 60, fail for -15, so it returns "P0DT0H-15M0S". That string has a minus in the middle of a field. Even the old parser reads it as 900, because the regex only takes digits.

What I want is a structural reading of the standard form. That form is an optional sign, then P, then optional years, months, weeks and days, then an optional T part with hours, minutes and seconds, in that order. toIsoDuration should produce a leading sign when its input is negative. Strings outside that form should keep the lenient reading, so nothing that parses today starts to fail or gives a different number.

For the grammar, I plan a single precompiled static Pattern next to the instance field: "([+-])?P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?". Group 1 is the sign, and groups 2 and 3 are years and date-part months. Groups 4 to 8 are weeks, days, hours, minutes and seconds. Because the two M groups sit on opposite sides of the T, the regex engine decides which one a number belongs to, which is exactly what the lookahead approach cannot do. I include the year and month groups only to recognise them, not to convert them.

I considered converting months and years with the class's own constants, 2592001 and 31536000. I am refusing them instead. The 2592001 value is a marker that parseRepetitionRule and buildRecurrenceRule use to tell monthly repeat intervals apart. It is not a real month length, and reusing it for a duration would give an alarm offset one second too long per month. A calendar month has no fixed length in seconds anyway. So when group 2 or 3 is present, the new helper throws IllegalArgumentException with a message that names the input. That is a real change for "P1M", which gives 60 today, and the task asks for it.

The helper returns a boxed Integer, and null means "not in the standard form". It trims the input and runs matches(), so the whole string has to fit. Then it sums the weeks, days, hours, minutes and seconds groups with the same factors the old sum uses: 604800, 86400, 3600, 60 and 1. If no group matched, as with "P" or "PT", it also returns null. If the sign group is "-", it negates the total. parseDurationSeconds calls the helper first and falls back to the old findNumberBefore sum when the result is null. The fallback is still what handles out-of-order parts such as "PT5M10H", lower-case input and fractional values like "PT1.5H", each exactly as today.

I am leaving findNumberBefore alone. It is public and may well be used on its own. Its documented behaviour, such as 30 for M and 0 for S on "PT1H30M", should not move. Rewriting it to understand the T boundary would also make a general-purpose lookup depend on duration grammar.

In toIsoDuration, a negative count sets a sign string to "-" and flips minutes to positive before the existing split into days, hours and minutes. The return then prefixes that sign. Only the sign is added. The field layout with days, hours, minutes and "0S" stays as it is. Positive inputs produce the same strings as before, and 1530 still gives "P1DT1H30M0S". The doc comment moves to describe the sign. Its remark that values under 60 pass straight through now applies to the absolute value. The file header's sentence about formatting and parsing ISO-8601 durations also gets a note that signed ones are included.

Here are two worked examples. For "-PT15M", the present code returns 900. The new code matches the grammar with sign "-" and minutes 15, and returns -900. For toIsoDuration(-15), the present code returns "P0DT0H-15M0S". The new code returns "-P0DT0H15M0S", which parses back to -900 and closes the round trip. For "P1DT1H30M0S", both versions give 86400 + 3600 + 1800 + 0 = 91800. For "P1W2D", both give 604800 + 172800 = 777600, because weeks and days may appear together in the new grammar.

Some edge cases keep their current behaviour. A null argument still throws NullPointerException, now from trim rather than from the matcher. An empty string fails the grammar and falls back, giving 0 as before. "+PT15M" gives 900 in both versions. Large digit runs still throw NumberFormatException from Integer.parseInt, and products that exceed int still wrap silently, as in the present sum. I am keeping int arithmetic so results agree with the fallback path.

Long.MIN_VALUE passed to toIsoDuration cannot be negated and would still print oddly. That input is far outside any minute count the calendar produces, so I am not adding a special case for it. Handling of whitespace, case and fractions stays with the fallback.

A test should pin down the following. "-PT15M" gives -900 and "+PT15M" gives 900. "P2MT5M" and "P1Y" throw IllegalArgumentException. "P1DT1H30M0S" and "P1W2D" keep 91800 and 777600. "PT5M10H" still gives 36300 through the fallback. toIsoDuration(-15) is "-P0DT0H15M0S", and parsing it returns -900. toIsoDuration(1530) is unchanged.

The repeat-rule code is untouched. Its UNTIL and COUNT handling does not go through these helpers, so the stored repeat fields and the encoding shared by parseRepetitionRule and buildRecurrenceRule stay exactly as they are.

@@ -7,9 +7,9 @@
  * The static helpers convert between iCalendar-style recurrence rules and an event's repeat
  * fields: an interval in seconds, a rule number that is a weekday bitmask for weekly repeats, and
  * a limit that is an end time when positive and a negated occurrence count when negative. They
- * also format and parse ISO-8601 durations, check index ranges and lazily create the shared Room
- * database. parseRepetitionRule and buildRecurrenceRule use the same numbers and bits, so a change
- * to the encoding in one needs the same change in the other.
+ * also format and parse ISO-8601 durations, signed ones included, check index ranges and lazily
+ * create the shared Room database. parseRepetitionRule and buildRecurrenceRule use the same
+ * numbers and bits, so a change to the encoding in one needs the same change in the other.
  */
 package app.status;
 
@@ -146,6 +146,14 @@
      * Created lazily by getInstance with variant 3, under which all four logging levels print.
      */
     public static AppUtils instance;
+    /**
+     * The standard duration form: an optional sign, P, optional years, months, weeks and days,
+     * then after T optional hours, minutes and seconds, in that order. Months and minutes share
+     * the letter M, and which side of the T a number stands on decides which one it is. Groups:
+     * 1 sign, 2 years, 3 months, 4 weeks, 5 days, 6 hours, 7 minutes, 8 seconds.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([+-])?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
     /**
      * With the default variant 13, every log method is silent because the highest threshold is 6,
      * and every switch below takes its default branch.
@@ -857,9 +865,19 @@
     /**
      * Splits a minute count into days, hours and minutes for an ISO-8601 duration. For example,
      * 1530 gives 1 day, 1530 % 1440 = 90 minutes left, then 1 hour and 30 minutes, so P1DT1H30M0S.
-     * Values under 60 pass straight through as the minute field.
+     * A negative count is split by its absolute value and gets a leading minus, so -15 gives
+     * -P0DT0H15M0S, which parseDurationSeconds reads back as -900. Absolute values under 60 pass
+     * straight through as the minute field.
      */
     public static String toIsoDuration(long minutes){
+        String sign = "";
+        if (minutes < 0){
+            // A duration before a reference point, such as a reminder before an event's start, is
+            // written with the minus ahead of the P rather than inside one of the fields.
+            sign = "-";
+            minutes = -minutes;
+        }
+
         int days = 0;
         int hours = 0;
 
@@ -873,7 +891,7 @@
             minutes %= hours*60;
         }
 
-        return "P" + days + "DT" + hours + "H" + minutes + "M0S";
+        return sign + "P" + days + "DT" + hours + "H" + minutes + "M0S";
     }
 
     /**
@@ -942,16 +960,61 @@
         throw null;
     }
     /**
-     * Adds up the weeks, days, hours, minutes and seconds of an ISO-8601 duration, each taken as
-     * the first number before its letter, with missing units counting 0. For example, P1DT1H30M0S
-     * gives 86400 + 3600 + 1800 + 0 = 91800, the 1530 minutes toIsoDuration started from.
+     * Adds up the weeks, days, hours, minutes and seconds of an ISO-8601 duration, with missing
+     * units counting 0. For example, P1DT1H30M0S gives 86400 + 3600 + 1800 + 0 = 91800, the 1530
+     * minutes toIsoDuration started from. A string in the standard form is read by its structure,
+     * so a leading minus makes the result negative (-PT15M gives -900) and an M counts as minutes
+     * only after the T. Years or months make it throw IllegalArgumentException, because their
+     * length in seconds depends on the calendar. Any other string keeps the lenient reading, each
+     * unit taken as the first number before its letter.
      */
     public static int parseDurationSeconds(String durationString) {
+        Integer strictSeconds = parseStrictDurationSeconds(durationString);
+        if (strictSeconds != null) {
+            return strictSeconds;
+        }
+
+        // Text outside the standard form, such as out-of-order or fractional parts, is summed as
+        // before so that it gives the same result it always has.
         return findNumberBefore(durationString, "W") * 604800 +
                 findNumberBefore(durationString, "D") * 86400 +
                 findNumberBefore(durationString, "H") * 3600 +
                 findNumberBefore(durationString, "M") * 60 +
                 findNumberBefore(durationString, "S") * 1;
+    }
+
+    /**
+     * Reads a duration that fits DURATION_PATTERN as a whole, after trimming, and returns its
+     * signed length in seconds, or null when the text does not fit or names no unit at all, as
+     * with P or PT alone.
+     */
+    private static Integer parseStrictDurationSeconds(String durationString) {
+        Matcher matcher = DURATION_PATTERN.matcher(durationString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        if (matcher.group(2) != null || matcher.group(3) != null) {
+            throw new IllegalArgumentException("Duration with years or months has no fixed length: " + durationString);
+        }
+
+        // Same factors as the lenient sum, in group order: weeks, days, hours, minutes, seconds.
+        int[] unitSeconds = {604800, 86400, 3600, 60, 1};
+        boolean anyUnit = false;
+        int seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String digits = matcher.group(i + 4);
+            if (digits != null) {
+                anyUnit = true;
+                seconds += Integer.parseInt(digits) * unitSeconds[i];
+            }
+        }
+
+        if (!anyUnit) {
+            return null;
+        }
+
+        return "-".equals(matcher.group(1)) ? -seconds : seconds;
     }
 
     /**
